Tearing down the download holders of an activity can leave some of them unreleased. If one holder fails to recycle, the rest are skipped and the helper queue stays full. A holder registered at the wrong moment is dropped from the map without being recycled, and one registered during the final teardown stays behind for an activity that is gone. The manager is also handed to lifecycle callbacks before it is fully set up. Teardown should release everything it can, always empty the queue, and log each failing holder with its key. It must always finish, and warn if holders remain.

The job of destroy is to release everything the manager holds, and the present body does that only when nothing goes wrong. It copies holders into a second ConcurrentHashMap, clears the live map, walks the copy calling recycle on each value, and then clears pendingHelpers. All of this sits in one try block whose catch logs "destroy error".

The first problem is the scope of that try. An exception from any single recycle call leaves the loop and also jumps over pendingHelpers.clear(). By then the live map is already empty, so the holders that were not reached exist only in the local copy. A second destroy cannot find them, which makes the loss permanent.

Take a map with keys "a", "b" and "c", visited in that order, where the holder under "b" throws. Today "a" is recycled, "b" fails, "c" is never recycled, the queued helpers stay queued, and the log has one "destroy error" that does not say which holder was at fault. With the new code "a" is recycled, "b" is logged as "destroy error, key=b", "c" is recycled, and the queue is emptied.

The second problem is the gap between the copy and the clear. They are two separate steps on a concurrent map, so a holder put between them is missing from the copy yet wiped by the clear. Nobody recycles it and nobody can find it afterwards. I close this by removing entries key by key and recycling exactly what remove returns. A holder is then either taken by this call or still in the live map.

I keep the idea of emptying the live map before any holder is recycled. A recycle implementation may well touch the map, and the present comment says the copy exists so that the map can be cleared first. So I detach first and recycle second, in two small private methods. The detached holders go into a list of entries rather than another map, because an iterator over a concurrent map can meet the same key again if it is put back during the loop, and a map would then overwrite the first holder. The order becomes that of the live map instead of the copy's; both are hash orders, so I do not expect anything to rely on it, though that still has to be checked.

The third problem is what arrives while recycling is under way. Today such a holder stays in the live map, as the comment in destroy admits. That is acceptable while the activity lives, since a later destroy can collect it. It is not acceptable at the end. The activity watcher sets destroyed to true and then calls destroy, and probably no lifecycle event follows that would call it again.

The flag therefore decides. While destroyed is false, destroy makes one pass, and a holder put during recycling stays for the next call, as it does now. That matters because the fragment callbacks also call destroy, and a surviving screen may be registering fresh holders at that point. Once destroyed is true, destroy repeats the pass until the map is empty. If recycling "a" puts a new holder under "d", the present lines leave "d" in the map, while the new loop recycles it in a second pass.

An open loop would be dangerous, because a holder that registers itself again on every recycle would keep teardown running forever, probably on the main thread. I cap it at three passes. That is a judgement, not a measured figure: one pass for the normal case, one for holders that recycling brings in, and one to spare. If something is still there afterwards, a warning gives the count, so a holder that always returns under one key produces "destroy left 1 holders". I prefer a visible leftover to a hang.

The constructor has a related weakness. It passes this to the fragment callbacks and to the activity watcher, and only afterwards assigns holders and pendingHelpers. If the manager is built away from the main thread, a callback could run destroy while both fields are still null. Today the resulting NullPointerException would be caught and logged. In the new body that safety net no longer surrounds everything, so the order has to be right. I assign both collections directly after activity, before anything receives the manager.

I considered only moving the try inside the loop, which is the smallest possible change. It would cure the skipped holders and the full queue, but not the lost or late ones, and those are the same failure as far as a leaked holder is concerned. I also considered giving the public collections type parameters. Other code may use them raw, so I leave the field declarations alone and read the map through a wildcard view inside the private method.

The catch still covers Exception and still includes the cast to RecyclableDownloadHolder, so a value of the wrong type costs one log line and not the whole teardown. The key is no longer cast to String, since it is only needed for the message. Nothing in destroy should throw to its caller, which matters because the watcher unregisters the fragment callbacks right after the call returns. The class comment and the comment on destroyed also need to change, because destroy now reads that flag too.

A test should pin four things. With a throwing holder among three, the other two are recycled and pendingHelpers is empty. With destroyed true, a holder put by another holder's recycle is recycled in the same call. With destroyed false, that holder stays in the map. And with destroyed true and a holder that always puts itself back, recycle runs three times and destroy returns with that holder still in the map.

@@ -3,7 +3,8 @@
  * constructor records whether the activity was already destroyed. Only when it was not does it
  * register fragment and activity lifecycle callbacks that are given this manager. bindHelper
  * queues each helper at most once and refuses new helpers once the destroyed flag is set. destroy
- * recycles every holder in the map and empties the queue. Equality and hashing depend on the
+ * recycles every holder in the map, going on past any that fail, and empties the queue; once the
+ * destroyed flag is set it also collects holders put while it runs. Equality and hashing depend on the
  * activity alone, so two managers built for the same activity are interchangeable as map keys.
  */
 package unnamed;
@@ -13,19 +14,25 @@
 import com.hihonor.search.utils.LogUtils;
 import com.hihonor.search.widget.exposure.RecyclerViewExposureHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppDownloadViewHolderManager {
+    /** Upper bound on recycling passes, in case a holder registers itself again each time. */
+    private static final int MAX_DRAIN_PASSES = 3;
+
     public final FragmentActivity activity;
     public final ConcurrentHashMap holders;
     public final LinkedList pendingHelpers;
     /**
-     * Set only in the constructor, from activity.isDestroyed(); bindHelper is the only reader
-     * here.
+     * Set in the constructor from activity.isDestroyed(), and by the activity watcher just before
+     * it calls destroy. Read by bindHelper, and by destroy to decide whether holders that arrive
+     * during teardown are recycled too.
      */
     public boolean destroyed;
 
@@ -45,27 +52,49 @@
 
     public final void destroy() {
         LogUtils.INSTANCE.i("Hot_AppDownloadVhMg", "destroy");
-        ConcurrentHashMap concurrentHashMap = holders;
-        try {
-            // work on a copy so the live map can be cleared first
-            Map snapshot = new ConcurrentHashMap(concurrentHashMap);
-            // Holders put into the live map after this clear stay there and are not recycled by
-            // this call.
-            concurrentHashMap.clear();
-            // Each holder from the copy is recycled exactly once, in the copy's iteration order.
-            for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-                String key = (String) entry.getKey();
+        int passes = 0;
+        // While the activity lives one pass is enough: holders put during it wait for the next call.
+        do {
+            recycleDetached(detachHolders());
+            passes++;
+        } while (destroyed && !holders.isEmpty() && passes < MAX_DRAIN_PASSES);
+        if (destroyed && !holders.isEmpty()) {
+            LogUtils.INSTANCE.w("Hot_AppDownloadVhMg", "destroy left " + holders.size() + " holders");
+        }
+        pendingHelpers.clear();
+    }
+
+    /** Takes the holders out of the live map, so none is dropped from it without being returned. */
+    private List<Map.Entry<Object, Object>> detachHolders() {
+        Map<?, ?> live = holders;
+        // A list, not a map: a key that is put again while this loop runs can come up twice.
+        List<Map.Entry<Object, Object>> detached = new ArrayList<>();
+        for (Object key : live.keySet()) {
+            Object holder = live.remove(key);
+            if (holder != null) {
+                detached.add(new AbstractMap.SimpleEntry<Object, Object>(key, holder));
+            }
+        }
+        return detached;
+    }
+
+    /** Recycles each holder on its own, so that one failure does not skip the others. */
+    private void recycleDetached(List<Map.Entry<Object, Object>> detached) {
+        for (Map.Entry<Object, Object> entry : detached) {
+            try {
                 ((RecyclableDownloadHolder) entry.getValue()).recycle();
+            } catch (Exception e) {
+                LogUtils.INSTANCE.e("Hot_AppDownloadVhMg", "destroy error, key=" + entry.getKey(), e);
             }
-            pendingHelpers.clear();
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e("Hot_AppDownloadVhMg", "destroy error", e);
         }
     }
 
     public AppDownloadViewHolderManager(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        // Both must exist before the callbacks below receive this manager and can call destroy.
+        this.holders = new ConcurrentHashMap();
+        this.pendingHelpers = new LinkedList();
         if (!activity.isDestroyed()) {
             destroyed = false;
         } else {
@@ -79,8 +108,6 @@
             activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycleAdapter, false);
             activity.registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher(this, lifecycleAdapter));
         }
-        this.holders = new ConcurrentHashMap();
-        this.pendingHelpers = new LinkedList();
     }
 
     @Override
